A quiz progress value is meant to be a snapshot, but its counts follow the score object it was built from. If that score advances, an older value reports the newer counts and can compare equal to a fresh one, hiding a change. Correct and total counts should stay as they were at construction, with equality, hash and printed text based on those counts, and the text showing them directly.

The class calls itself a snapshot, yet it stores the SingleTryScore reference and asks it for getHits and getTries each time a getter runs. The comment in getCorrectCount even says so. The constructor therefore fixes wasCorrect and round, but not the counts. Whether this bites depends on the score being mutable. A type that counts tries and hits probably is, though that should be checked; either way the value should not rely on it.

Take a score with 2 hits and 3 tries, wrapped with true and "15/25". If the same score object later moves to 3 hits and 4 tries, the present getters on the old value return 3 and 4. A second value built from that score with the same flag and round also equals the first, because both hold the same reference and areEqual on one object is normally true. With the counts copied as ints in the constructor, the first value keeps 2 and 3, the second holds 3 and 4, and the two are unequal. That matters because QuizState mixes this value's hash into its own, and the quiz header is drawn from it, so a missed difference could probably mean a missed refresh.

I considered building a private copy of the score instead. That would keep more of the class as it is, but it ties this class to the meaning and order of the score's constructor arguments and to whatever else the score carries. Two ints are all the getters need. Keeping the reference beside them is worse: equality, hash or text could still drift through it. So the field goes, while the constructor keeps its signature and its null check, and existing construction calls still compile.

Equality then rests on the two counts plus wasCorrect and round, and the hash has to follow the same fields. For 2 hits, 3 tries, a null flag and round "A", the new hash is (2 * 31 + 3) * 31 * 31 + 65, which is 62530; today it depends on the score's own hashCode. Hash numbers may therefore change, which is harmless unless someone stores them, and I would not expect that. Values from separate score objects with matching counts become equal regardless of how the score defines equality. The printed form changes too: it names correctCount and totalCount where it used to print scoreCounter. The comments on the fields and on the null hash case need to match.

A test should build a value, advance its score, and check that both counts, the hash and the text are unchanged. It should also check that a value built afterwards from the same score differs, and that two values from distinct scores with matching counts are equal and share a hash. If the score turns out to be immutable, the getter results are simply the same as before.

@@ -1,7 +1,7 @@
 /*
- * Snapshot of quiz progress: a SingleTryScore for the counts, whether the latest answer was
- * correct, and a round label. The getters expose hits as the correct count and tries as the total.
- * equals and hashCode cover all three fields.
+ * Snapshot of quiz progress: the counts a SingleTryScore had at construction, whether the latest
+ * answer was correct, and a round label. The getters expose hits as the correct count and tries as
+ * the total. equals and hashCode cover all four fields.
  */
 package quiz;
 
@@ -10,7 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizProgressVo {
-    private final SingleTryScore scoreCounter;
+    /**
+     * Both counts are copied from the score at construction, so a score that keeps counting
+     * afterwards does not alter this snapshot.
+     */
+    private final int correctCount;
+    private final int totalCount;
     /**
      * Nullable, so it has three states: true, false or no value. equals treats two nulls as equal.
      */
@@ -20,7 +25,8 @@
     public QuizProgressVo(SingleTryScore scoreCounter, Boolean wasCorrect, String round) {
         Intrinsics.checkNotNullParameter(scoreCounter, "scoreCounter");
         Intrinsics.checkNotNullParameter(round, "round");
-        this.scoreCounter = scoreCounter;
+        this.correctCount = scoreCounter.getHits();
+        this.totalCount = scoreCounter.getTries();
         this.wasCorrect = wasCorrect;
         this.round = round;
     }
@@ -33,7 +39,10 @@
             return false;
         }
         QuizProgressVo quizProgressVo = (QuizProgressVo) obj;
-        if (!Intrinsics.areEqual(this.scoreCounter, quizProgressVo.scoreCounter)) {
+        if (this.correctCount != quizProgressVo.correctCount) {
+            return false;
+        }
+        if (this.totalCount != quizProgressVo.totalCount) {
             return false;
         }
         if (!Intrinsics.areEqual(this.wasCorrect, quizProgressVo.wasCorrect)) {
@@ -43,8 +52,7 @@
     }
 
     public final int getCorrectCount() {
-        // Reads from the score object on every call instead of keeping its own copy of the count.
-        return this.scoreCounter.getHits();
+        return this.correctCount;
     }
 
     public final String getRound() {
@@ -52,7 +60,7 @@
     }
 
     public final int getTotalCount() {
-        return this.scoreCounter.getTries();
+        return this.totalCount;
     }
 
     public final Boolean getWasCorrect() {
@@ -60,17 +68,18 @@
     }
 
     public int hashCode() {
-        int hashCode = this.scoreCounter.hashCode() * 31;
+        int hashCode = ((this.correctCount * 31) + this.totalCount) * 31;
         Boolean bool = this.wasCorrect;
-        // A null wasCorrect contributes 0, so (s, null, r) hashes to s.hashCode() * 31 * 31 +
-        // r.hashCode().
+        // A null wasCorrect contributes 0, so (correct, total, null, r) hashes to
+        // (correct * 31 + total) * 31 * 31 + r.hashCode().
         return ((hashCode + (bool == null ? 0 : bool.hashCode())) * 31) + this.round.hashCode();
     }
 
     public String toString() {
-        SingleTryScore scoreCounter = this.scoreCounter;
+        int correctCount = this.correctCount;
+        int totalCount = this.totalCount;
         Boolean correct = this.wasCorrect;
         String result = this.round;
-        return "QuizProgressVo(scoreCounter=" + scoreCounter + ", wasCorrect=" + correct + ", round=" + result + ")";
+        return "QuizProgressVo(correctCount=" + correctCount + ", totalCount=" + totalCount + ", wasCorrect=" + correct + ", round=" + result + ")";
     }
 }
